A trace can be turned into JSON text for reporting, but that text cannot be turned back into a trace. Whenever a trace has to travel as a plain string, for example in an Intent extra, saved state or a queued report, the receiving side gets raw JSON and no way to read the source, platform, ids, scene or trace id from it. We need to rebuild a trace from the text the class itself produces, and its string form must round-trip unchanged. Reports should also be able to embed the trace as a nested JSON object rather than as escaped text.

Today the class has one way in and one way out. Fields arrive only through AdTraceInfoBuilder.build(), and toString() writes whichever of the seven fields are set into a JSONObject and returns that object's text. Nothing reads that text back. The key names "adTraceId", "adSource", "adSourceAdId", "adPlatform", "adPlatformAdId", "adScene" and "atAdInfo" appear only as literals inside toString(), so any code elsewhere that wants to parse a trace has to repeat them and hope they stay in sync.

This matters because the string form is the natural way to move a trace across a boundary where the object cannot go: a bundle, a persisted queue, a log line that is later replayed. Callers such as the validator that checks getAdSource() against "22", or fragments that receive a trace in onShow, work with the object, so a trace that has passed through text is useless to them unless it can be rebuilt.

The feature has three parts. First, the JSON building moves out of toString() into a public toJson() that returns the JSONObject. toString() becomes toJson().toString(). For every trace made by the builder the text stays exactly the same: same keys, same skipping of null and empty strings, same insertion order, same catch block that prints the stack trace and keeps whatever was already put. Callers that assemble a bigger report can nest the object directly. Today they can only put the string, which ends up as escaped text inside the outer JSON.

Second, a static fromJson(String) reads that text back. I build the result through AdTraceInfoBuilder rather than assigning fields one by one, so a parsed trace is formed the same way as any other and build() remains the single place that copies the fields. I could write a parser on a JSONObject in the builder, or a constructor taking JSON. A static factory on the class itself fits better, since toJson() lives there too. It also leaves the builder's public surface exactly as the loaders use it today.

Third, the seven key names become private constants used by both directions, so the writer and the reader cannot drift apart. They stay private because the wire format is what outside code should rely on, not a set of Java names.

The awkward field is atAdInfo. It holds the mediation AdInfo object, and toString() writes only atAdInfo.toString() as a string value. That text cannot be turned back into an AdInfo, and I should not try to construct one. If fromJson simply dropped the key, the round trip would lose information, and a trace re-serialised after restoring would print differently from the original. So I add a private field, atAdInfoText, which fromJson fills with the string it read under "atAdInfo". toJson() writes atAdInfo.toString() when the object is present, and otherwise writes atAdInfoText when it is non-empty. A built trace never sets atAdInfoText, so its output depends on atAdInfo exactly as before. A getter, getAtAdInfoText(), exposes the text for report code that wants it. getAtAdInfo() on a restored trace returns null. Callers like the mediation loader that read getAtAdInfo() probably already cope with null, since the builder never required the field. That still has to be checked there, but nothing in this class changes for them.

For the reading helper I use opt(key) and accept the value only if it is a non-empty String, returning null otherwise. optString(key, null) would turn an explicit JSON null into the four-character text "null", which would then be reported as a real source or scene. It would also quietly stringify numbers. toJson() only ever writes strings, so being strict costs nothing. Treating empty strings as absent matches the writer, which never emits them, and matches the builder's rule that fields never set stay null.

For bad input, fromJson returns null on an empty or null string and on text that is not a JSON object. In the second case the JSONException is caught and printed with printStackTrace(), the same handling toString() already uses. I mark the method @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import. I considered throwing instead. But the typical caller is pulling a string out of a bundle or a queue where absence is normal, and a null result is easier to handle there than a checked exception. Unknown keys are ignored, so text written by a later version with extra keys still parses.

Comments need mending in three places. The header comment says fields are filled only through the builder; after this they are also filled by fromJson, though still with no setters, so a trace does not change once made. The comment on atAdInfo should say it is null on a restored trace. The new field gets its own comment saying that a built trace leaves it null. The comment inside the body about null and empty strings being omitted stays true for toJson(), and an empty trace still prints as {} from toString().

An example. A trace built with setAdTraceId("t1"), setAdSource("22") and setAdScene("splash") prints {"adTraceId":"t1","adSource":"22","adScene":"splash"} today, and prints the same text after the change. Passing that text to fromJson gives a trace whose getAdTraceId() is "t1", getAdSource() is "22", getAdScene() is "splash", and whose other getters return null. Its toString() gives back the identical text, because toJson() puts the keys in the same fixed order.

A second example, with the AdInfo. If a built trace has atAdInfo set and that object's toString() yields some text X, the output ends with "atAdInfo":X written as an escaped JSON string. After fromJson, getAtAdInfo() is null and getAtAdInfoText() is X. toString() writes "atAdInfo" with X again in the same position, so the two strings compare equal. With input "{}" fromJson returns a trace with every field null that prints {}. With "" or "[1]" it returns null.

Nothing outside this class has to change. Every builder call in the loaders and in AdManager compiles and yields the same object. toString() keeps its exact output for built traces, and the report format a server may parse is untouched, since the keys and value types are the same literals, now behind constants.

A test should pin down the round trip: build a trace with every string field set, run toString(), fromJson and toString() again, and compare the two strings and each getter. It should also cover a trace with atAdInfo set, checking that the restored text matches and getAtAdInfo() is null. For input it should cover null, "", "[1]" and "{}". It should check that an explicit JSON null, an empty string and a numeric value under a key all come back as null from the getter. Finally, toJson() of a built trace should have the same toString() as the trace itself and should be a fresh object on each call.

@@ -1,14 +1,17 @@
 /*
  * Carries the trace data of one ad display for reporting: source, platform, their ad ids, scene,
- * trace id and the mediation AdInfo. Fields are filled only through the nested builder, whose
- * build() copies them into a new instance. With no setters, a built trace does not change.
- * toString() renders the fields that are set as a JSON object string.
+ * trace id and the mediation AdInfo. Fields are filled through the nested builder, whose
+ * build() copies them into a new instance, or by fromJson(), which reads back the text that
+ * toString() produces. With no setters, a trace does not change once made.
+ * toString() renders the fields that are set as a JSON object string; toJson() gives the same
+ * content as a JSONObject.
  */
 package app.ad.core;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +19,18 @@
 import ads.mediation.callback.AdInfo;
 
 public class AdTraceInfo {
+
+    /**
+     * Keys of the JSON form. toJson() writes them and fromJson() reads them, so both directions
+     * always agree.
+     */
+    private static final String KEY_AD_TRACE_ID = "adTraceId";
+    private static final String KEY_AD_SOURCE = "adSource";
+    private static final String KEY_AD_SOURCE_AD_ID = "adSourceAdId";
+    private static final String KEY_AD_PLATFORM = "adPlatform";
+    private static final String KEY_AD_PLATFORM_AD_ID = "adPlatformAdId";
+    private static final String KEY_AD_SCENE = "adScene";
+    private static final String KEY_AT_AD_INFO = "atAdInfo";
 
     private String adSource;
     private String adSourceAdId;
@@ -24,47 +39,59 @@
     private String adTraceId;
     /**
      * Kept as the mediation object itself; toString() includes it only through that object's own
-     * toString().
+     * toString(). It is null on a trace read back by fromJson(), which cannot rebuild it.
      */
     private AdInfo atAdInfo;
     private String adScene;
+    /**
+     * The atAdInfo text of a trace read back by fromJson(). A built trace leaves it null, so its
+     * output depends on atAdInfo alone.
+     */
+    private String atAdInfoText;
 
     public String getAdTraceId() {
         return adTraceId;
     }
 
+    /**
+     * Returns the fields that are set as a new JSONObject, with the same keys, values and order
+     * that toString() prints. Callers building a larger report can nest it directly instead of
+     * storing the trace as escaped text.
+     */
     @NonNull
-    @Override
-    public String toString() {
+    public JSONObject toJson() {
 
         // Each string field is added only when non-empty, so null and "" are both omitted; a trace
         // with nothing set prints as {}.
         JSONObject jsonObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(adTraceId)) {
-                jsonObject.put("adTraceId", adTraceId);
+                jsonObject.put(KEY_AD_TRACE_ID, adTraceId);
             }
             if (!TextUtils.isEmpty(adSource)) {
-                jsonObject.put("adSource", adSource);
+                jsonObject.put(KEY_AD_SOURCE, adSource);
             }
             if (!TextUtils.isEmpty(adSourceAdId)) {
-                jsonObject.put("adSourceAdId", adSourceAdId);
+                jsonObject.put(KEY_AD_SOURCE_AD_ID, adSourceAdId);
             }
             if (!TextUtils.isEmpty(adPlatform)) {
-                jsonObject.put("adPlatform", adPlatform);
+                jsonObject.put(KEY_AD_PLATFORM, adPlatform);
             }
             if (!TextUtils.isEmpty(adPlatformAdId)) {
-                jsonObject.put("adPlatformAdId", adPlatformAdId);
+                jsonObject.put(KEY_AD_PLATFORM_AD_ID, adPlatformAdId);
             }
 
             if (!TextUtils.isEmpty(adScene)) {
-                jsonObject.put("adScene", adScene);
+                jsonObject.put(KEY_AD_SCENE, adScene);
             }
 
             if (atAdInfo != null) {
                 // Stored as a string value, so the JSON holds the AdInfo as escaped text rather
                 // than as a nested object.
-                jsonObject.put("atAdInfo", atAdInfo.toString());
+                jsonObject.put(KEY_AT_AD_INFO, atAdInfo.toString());
+            } else if (!TextUtils.isEmpty(atAdInfoText)) {
+                // A trace read back by fromJson() writes the text it read, so the round trip holds.
+                jsonObject.put(KEY_AT_AD_INFO, atAdInfoText);
             }
         } catch (
                 JSONException e) {
@@ -72,7 +99,57 @@
             // the fields added before it are still returned.
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    @NonNull
+    @Override
+    public String toString() {
+        return toJson().toString();
+    }
+
+    /**
+     * Reads a trace back from the JSON text that toString() produces, for example after it was
+     * handed on as a plain string. Keys that are missing, empty or not strings stay null, as on a
+     * builder where they were never set; unknown keys are ignored. The mediation AdInfo cannot be
+     * rebuilt from its text, so getAtAdInfo() of the result is null and the text is kept as read;
+     * toString() of the result writes it back under the same key. Returns null when the text is
+     * empty or is not a JSON object.
+     */
+    @Nullable
+    public static AdTraceInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        AdTraceInfo adTraceInfo = new AdTraceInfoBuilder()
+                .setAdTraceId(readString(jsonObject, KEY_AD_TRACE_ID))
+                .setAdSource(readString(jsonObject, KEY_AD_SOURCE))
+                .setAdSourceAdId(readString(jsonObject, KEY_AD_SOURCE_AD_ID))
+                .setAdPlatform(readString(jsonObject, KEY_AD_PLATFORM))
+                .setAdPlatformAdId(readString(jsonObject, KEY_AD_PLATFORM_AD_ID))
+                .setAdScene(readString(jsonObject, KEY_AD_SCENE))
+                .build();
+        adTraceInfo.atAdInfoText = readString(jsonObject, KEY_AT_AD_INFO);
+        return adTraceInfo;
+    }
+
+    /**
+     * Only non-empty string values count; JSON null, numbers and "" all give null, matching the
+     * writer, which never emits them.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
     }
 
     public String getAdSource() {
@@ -97,6 +174,13 @@
 
     public AdInfo getAtAdInfo() {
         return atAdInfo;
+    }
+
+    /**
+     * The atAdInfo text of a trace read back by fromJson(); null on a trace made by the builder.
+     */
+    public String getAtAdInfoText() {
+        return atAdInfoText;
     }
 
     /**
